Every boulder shakes around its spawn point in exactly the same way: a band of 0.03 either side of the spawn point, crossed at a speed of 1. Subclasses such as the large or falling boulders cannot shake harder or more gently without rewriting the shake logic. The band width and the speed should be adjustable per boulder, while today's motion stays the default.

Today `Shake()` compares the body's x position with the spawn x stored in `pos`, using a hard-coded margin of `0.03f` on each side. It sets a linear velocity of `1` to the right on the first call or when the body is left of the band. It sets `-1` when the body is right of the band. Inside the band it leaves the last velocity in place, so the body glides across. Those two literals are the whole character of the shake, and nothing outside the method can reach them. Several subclasses call `Shake()` before `fallDown(...)`, and they use different fall speeds (-2 and -4). So they already want per-boulder tuning, but for the shake they only get one fixed feel.

I will keep the margin and the speed in two protected fields, `shakeRange` and `shakeSpeed`, initialised to `0.03f` and `1`. `Shake()` reads those fields instead of the literals. A boulder that never configures anything therefore behaves exactly as it does now. A public `setShake(range, speed)` with matching getters lets a subclass constructor or level setup pick other values. Adding parameters to `Shake()` itself would also work, but existing subclasses call `Shake()` with no arguments, and the shake is a property of the boulder rather than of each frame. A setter keeps those calls compiling unchanged.

The setter stores absolute values, and the reason is the sign of `range`. With a negative range, `pos.x - range` lies to the right of `pos.x + range`. A body in the middle would then satisfy the first test and be pushed right on every call, which breaks the oscillation. A negative speed would swap the directions and send the first push left. That pushes the body ever further from the spawn point, and it is also not what "speed" means. A range of zero is allowed: the body then reverses as soon as it passes the spawn point. A speed of zero keeps the body still, which is a reasonable way to turn the shake off. The comment above the logic currently quotes 0.03, so it has to name the band by its field instead.

Take an example with the defaults and the body at `pos.x - 0.05`. It is below `pos.x - 0.03`, so the velocity becomes (1, 0), which is the same as today. Now call `setShake(0.1f, 2)` and take the same position. The body is inside the band, so the previous velocity holds. At `pos.x - 0.12` the velocity becomes (2, 0), and at `pos.x + 0.12` it becomes (-2, 0). With `setShake(-0.1f, -2)` the result is identical to `setShake(0.1f, 2)`.

A test should pin down that a fresh boulder still yields velocity (1, 0) on its first `Shake()` and (-1, 0) just beyond `pos.x + 0.03`. It should also check that custom values move both thresholds and both velocities, and that negative inputs are stored as magnitudes. `count` still increments once per call, and `FadeOut` and `fallDown` overwrite the velocity just as they do now.

@@ -21,6 +21,9 @@
 	protected int count;
 	protected Vector2 pos;
 	private float angle;
+	// Half-width of the band around the spawn x and the sideways speed used by Shake.
+	protected float shakeRange = 0.03f;
+	protected float shakeSpeed = 1;
 
 
 	public Boulders(Body body) {
@@ -69,13 +72,27 @@
 	}
 	
 	public void Shake(){
-		// Pushes right on the first call or when more than 0.03 left of spawn, and left when more
-		// than 0.03 right; inside that band the last velocity holds, so the body crosses it.
-		if(body.getPosition().x < pos.x - 0.03f || count == 0)
-			body.setLinearVelocity(1, 0);
-		else if(body.getPosition().x > pos.x + 0.03f)
-			body.setLinearVelocity(-1, 0);
+		// Pushes right on the first call or when more than shakeRange left of spawn, and left when
+		// more than shakeRange right; inside that band the last velocity holds, so the body crosses it.
+		if(body.getPosition().x < pos.x - shakeRange || count == 0)
+			body.setLinearVelocity(shakeSpeed, 0);
+		else if(body.getPosition().x > pos.x + shakeRange)
+			body.setLinearVelocity(-shakeSpeed, 0);
 		count++;
+	}
+	
+	public void setShake(float range, float speed){
+		// Magnitudes only: a negative range would invert the band and stop the swing.
+		shakeRange = Math.abs(range);
+		shakeSpeed = Math.abs(speed);
+	}
+	
+	public float getShakeRange() {
+		return shakeRange;
+	}
+	
+	public float getShakeSpeed() {
+		return shakeSpeed;
 	}
 	
 	public void FadeOut(float dt){
